The field parser's invoke method repeats the same three casts and the same argument check in every one of its thirty branches. Kinds 6, 12 and 20, 13 and 14, and 24 and 25 carry copied bodies. Kind 29 has no branch of its own: it is reached by falling out of the switch, so an instance built with any other unknown kind silently runs kind 29's reader.

The dispatch should be restructured so the shared preamble exists once and identical readers share one branch. Creating a parser with a kind outside 0 to 29 should fail at construction with an IllegalArgumentException. Kinds 0 to 29 must read exactly as they do today.

Today every case in invoke opens with the same four statements. It casts keyArg to String, jsonArg to JSONObject and contextArg to JsonReadContext, then calls JsonContext.checkArguments with the three results. Only after that comes the line that matters for the kind: the creator, converter or validator handed to JsonFieldAccess. Two cases break the pattern. Kinds 11 and 17 cast only the name and the object, and pass the context cast inline to JsonContext.checkedLogger. According to the comment, that call takes the arguments and returns the logger in one step instead of checkArguments plus getLogger.

This layout has three costs. First, the preamble makes up most of the switch, so the line that tells one kind from another is buried. Second, the copies are easy to let drift: a new kind, or a change to how arguments are checked, has to be repeated twenty-eight times. Third, the end of the method has no case 29. The switch falls through to trailing code that redoes the casts and runs the PARSER29 reader. The comment there admits it is reached by kind 29 and by any kind outside 0 to 28. The constructor is public and takes any int, so new JsonFieldParser6(3, 30) or new JsonFieldParser6(3, -1) builds an object whose invoke quietly reads the field with JsonEnumA.PARSER29_CONVERTER. When the field is absent, that returns JsonSpecs.PARSER29_DEFAULT. No error points at the wrong kind.

I want the casts done once before the switch and the argument check done once for every kind that uses checkArguments. The cases then hold only what differs. The order of operations per kind must not change. Today each branch casts in the order name, object, context and fails with ClassCastException before any read. Hoisting the three casts to the top of invoke keeps that order and still fails before any reader runs.

Kinds 11 and 17 are the awkward part. I could fold them into the common path by calling checkArguments and then context.getLogger(), but I do not know that checkedLogger is exactly equivalent. It probably checks the same things, but that still has to be checked, and it may differ in which logger it returns. So I leave both kinds on checkedLogger. The common check is guarded with this.kind != 11 && this.kind != 17, so those two never run checkArguments, just as today. Inside their branches the only difference is that checkedLogger receives the already cast context variable instead of casting contextArg inline. That cast now happens a few lines earlier, still after the name and object casts.

Inside the switch I keep context.getLogger() in each reader call rather than pulling one logger out beforehand. That leaves every return line as it stands, so no reader gets an argument it did not get before. The local typed variables such as JsonTypeC type = ListItemCreators.CREATOR and JsonTypeF type = JsonTypeG.CREATOR also stay. The declared type of the argument may steer which readRequired overload is chosen, and inlining the field could quietly pick another one.

The copied cases become shared labels. Kinds 6, 12 and 20 each read a required value with ActionCreators.CREATOR, so they become case 6, case 12, case 20 over one body. Kinds 13 and 14 both cast readOptional with JsonTypeM.CREATOR to JsonTypeM, and kinds 24 and 25 both read a ColorRef with JsonCreator.COLOR_REF_CREATOR, so each pair shares a body too. The comments that called these identical copies are rewritten to say the kinds share one branch. Kinds 2 and 18 look alike but use different validators, so they stay separate. The same goes for kinds 27 and 28, which use the same creator but one is required and the other optional.

Kind 29 gets its own case with the PARSER29 body. After the switch, the method throws IllegalStateException naming the kind. For that throw to be truly unreachable, the constructor validates its argument. I add a compile-time constant of 30 for the number of readers. The constructor throws IllegalArgumentException("Unknown field parser kind: " + kind) when kind is negative or not below that count. The check comes after super(arity), since Java requires that call first, and before this.kind is assigned. Because the constant is a static final int with a literal value, it is inlined. The static block that builds parser0 to parser29 therefore sees it without any initialisation-order concern.

Consider a concrete call: parser12.invoke("action", json, ctx). Today case 12 casts the arguments, calls checkArguments, and returns JsonFieldAccess.readRequired(json, "action", ActionCreators.CREATOR, ctx.getLogger(), ctx). With the new structure, the casts and checkArguments happen before the switch. Control then lands on the shared 6/12/20 body, which makes exactly the same readRequired call. parser29.invoke("x", json, ctx) likewise runs the same readOptionalExpression with PARSER29_CONVERTER, DEFAULT_VALIDATOR, PARSER29_DEFAULT and PARSER29_TYPE, and falls back to PARSER29_DEFAULT on null. It now does so through case 29 instead of the tail of the method.

The visible difference is for out-of-range kinds. Today new JsonFieldParser6(3, 30) succeeds. Calling invoke("x", json, ctx) on it runs the checks and the PARSER29 reader. If "x" is missing, it probably yields JsonSpecs.PARSER29_DEFAULT. With the new lines, the constructor call itself throws IllegalArgumentException with the message "Unknown field parser kind: 30", and no object exists to misbehave. The same holds for -1. This is a behaviour change, and the task asks for it. I know of no other code in the program that constructs the class, and the thirty shared instances all carry kinds 0 to 29, so nothing that passes a valid kind is affected.

There is a narrow edge worth noting. For a hypothetical invalid kind, the new invoke would run checkArguments before reaching the throw, because the guard only excludes 11 and 17. Since the constructor now makes such instances impossible, this ordering never shows. I still prefer the post-switch throw to a default branch that returns something, because the compiler then insists every path returns or throws.

Comments need mending where they become false. The class header said several kinds share identical code. It now says kinds that read the same way share one branch and that an unknown kind is rejected at creation. The comment at the top of invoke said the casts happen in every branch; it now describes the single shared cast. The comment after the switch, which explained the fallthrough for kind 29 and unknown kinds, goes away in favour of one explaining why the throw cannot be reached. The constructor comment gains the valid range. The comments on kinds 15 and 3 about the fallback pattern remain true and stay.

A test should pin down several things. Each of parser0 to parser29 must call the same JsonFieldAccess method with the same creator, converter, validator, default and type as before; a fake JsonFieldAccess or a recording context would show this. The shared branches for 6/12/20, 13/14 and 24/25 need that check too. Kinds 11 and 17 must still go through checkedLogger and never through checkArguments. A wrong argument type must still raise ClassCastException before any read for every kind. The constructor must accept 0 and 29 and reject -1 and 30 with IllegalArgumentException and the kind in the message.

The result is a switch where each case holds only its reader, plus a constructor that refuses kinds the switch does not know. Adding a thirty-first reader then means one new case and a bump of the count, instead of another copy of the preamble.

@@ -5,8 +5,8 @@
  * JsonFieldAccess reader with a creator, converter, validator, type or default specific to that
  * kind. There are four main patterns. Required reads return the created value. Optional reads
  * return what the reader gives, possibly null. Expression reads use a converter, validator and
- * type descriptor, and some substitute a default when the result is null. Several kinds share
- * identical code.
+ * type descriptor, and some substitute a default when the result is null. Kinds that read the same
+ * way share one branch, and a kind outside 0 to 29 is rejected when the instance is created.
  */
 package unnamed;
 
@@ -77,6 +77,9 @@
 	public static final JsonFieldParser6 parser28;
 
 	public static final JsonFieldParser6 parser29;
+
+	// Number of field readers invoke() knows; valid kinds run from 0 to KIND_COUNT - 1.
+	private static final int KIND_COUNT = 30;
 
 	// Selects which field reader invoke() runs.
 	public final int kind;
@@ -115,161 +118,108 @@
 		parser29 = new JsonFieldParser6(3, 29);
 	}
 
-	// The first argument is the arity passed to the base function class.
+	// The first argument is the arity passed to the base function class. The kind must be one of
+	// the readers invoke() knows, 0 to 29, so an unknown kind fails here instead of silently
+	// running another kind's reader.
 	public JsonFieldParser6(int arity, int kind) {
 		// The arity is stored by EnumBase; this class only keeps kind.
 		super(arity);
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown field parser kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override
 	public Object invoke(Object keyArg, Object jsonArg, Object contextArg) {
-		// In every branch the casts require a String name, a JSONObject and a JsonReadContext, and
-		// a mismatched argument fails with ClassCastException before any read.
+		// The casts require a String name, a JSONObject and a JsonReadContext for every kind, and a
+		// mismatched argument fails with ClassCastException before any read.
+		String fieldName = (String) keyArg;
+		JSONObject target = (JSONObject) jsonArg;
+		JsonReadContext context = (JsonReadContext) contextArg;
+		// Kinds 11 and 17 check their arguments through checkedLogger in their own branch; every
+		// other kind checks them here, once, before its reader runs.
+		if (this.kind != 11 && this.kind != 17) {
+			JsonContext.checkArguments(fieldName, target, context);
+		}
 		switch (this.kind) {
 			case 0: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
 				// Kind 0 reads a required object built by PARSER0_CREATOR, logging through the
 				// context's logger.
-				JsonContext.checkArguments(fieldName, target, context);
 				JsonCreator type = JsonCreator.PARSER0_CREATOR;
 				return JsonFieldAccess.readRequired(target, fieldName, type, context.getLogger(), context);
 			}
 			case 1: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kind 1 reads an optional ShapeBorder and returns it as is, so a missing field can
 				// yield null.
 				return (ShapeBorder) JsonFieldAccess.readOptional(target, fieldName, ShapeBorder.CREATOR, context.getLogger(), context);
 			}
 			case 2: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kind 2 reads an optional expression with a null default and no fallback, so null
 				// can be returned. Kind 18 uses the same converter and type but a different
 				// validator.
 				return JsonFieldAccess.readOptionalExpression(target, fieldName, JsonEnumA.PARSER2_CONVERTER, JsonSpecs.PARSER2_VALIDATOR, context.getLogger(), null, ConverterSet.PARSER2_TYPE);
 			}
 			case 3: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kinds 3 and 4 pass their default to the reader and also substitute it themselves
 				// when the reader returns null.
 				FallbackValue fallbackValue = JsonFieldAccess.readOptionalExpression(target, fieldName, JsonTypeB.PARSER3_CONVERTER, JsonFieldAccess.DEFAULT_VALIDATOR, context.getLogger(), JsonSpecs.PARSER3_DEFAULT, JsonSpecs.PARSER3_TYPE);
 				return fallbackValue != null ? fallbackValue : JsonSpecs.PARSER3_DEFAULT;
 			}
 			case 4: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Same pattern as kind 3, with the kind 4 converter, default and type.
 				FallbackValue fallbackValue = JsonFieldAccess.readOptionalExpression(target, fieldName, JsonTypeB.PARSER4_CONVERTER, JsonFieldAccess.DEFAULT_VALIDATOR, context.getLogger(), JsonSpecs.PARSER4_DEFAULT, JsonSpecs.PARSER4_TYPE);
 				return fallbackValue != null ? fallbackValue : JsonSpecs.PARSER4_DEFAULT;
 			}
 			case 5: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				JsonTypeC type = ListItemCreators.CREATOR;
 				// Kind 5 is a required read whose creator comes from ListItemCreators but is typed as
 				// JsonTypeC.
 				return JsonFieldAccess.readRequired(target, fieldName, type, context.getLogger(), context);
 			}
-			case 6: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
+			case 6:
+			case 12:
+			case 20: {
 				JsonCreator type = ActionCreators.CREATOR;
-				// Kinds 6, 12 and 20 run the same code, each reading a required value with
+				// Kinds 6, 12 and 20 share this branch, which reads a required value with
 				// ActionCreators.CREATOR.
 				return JsonFieldAccess.readRequired(target, fieldName, type, context.getLogger(), context);
 			}
 			case 7: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				JsonTypeC type = JsonTypeC.PARSER7_CREATOR;
 				// Kind 7 reads a required value using JsonTypeC's own PARSER7_CREATOR.
 				return JsonFieldAccess.readRequired(target, fieldName, type, context.getLogger(), context);
 			}
 			case 8: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kind 8 builds with JsonTypeN.CREATOR but casts the result to JsonTypeP, so the
 				// creator must produce that type.
 				return (JsonTypeP) JsonFieldAccess.readOptional(target, fieldName, JsonTypeN.CREATOR, context.getLogger(), context);
 			}
 			case 9: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kind 9 is the only expression read without a default parameter; it goes through
 				// readExpression instead of readOptionalExpression.
 				return JsonFieldAccess.readExpression(target, fieldName, JsonEnumA.PARSER9_CONVERTER, JsonFieldAccess.DEFAULT_VALIDATOR, context.getLogger(), ConverterSet.PARSER9_TYPE);
 			}
 			case 10: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kind 10 is an optional read whose null result is swapped for PARSER10_DEFAULT.
 				// The swap happens here because readOptional takes no default.
 				SizeModel value1 = (SizeModel) JsonFieldAccess.readOptional(target, fieldName, JsonObjectB.CREATOR, context.getLogger(), context);
 				return value1 == null ? JsonSpecs.PARSER10_DEFAULT : value1;
 			}
 			case 11: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
 				// Kind 11 uses checkedLogger, which takes the arguments and returns the logger in
 				// one step, instead of checkArguments plus getLogger.
-				ParsingLogger logger = JsonContext.checkedLogger(fieldName, target, (JsonReadContext) contextArg);
+				ParsingLogger logger = JsonContext.checkedLogger(fieldName, target, context);
 				// Reads the field as a String through the shared string converter and default
 				// validator.
 				return (String) JsonFieldAccess.readValue(target, fieldName, JsonFieldAccess.STRING_CONVERTER, JsonFieldAccess.DEFAULT_VALIDATOR, logger);
 			}
-			case 12: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
-				JsonCreator type = ActionCreators.CREATOR;
-				return JsonFieldAccess.readRequired(target, fieldName, type, context.getLogger(), context);
-			}
-			case 13: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
-				// Kinds 13 and 14 are identical optional reads of JsonTypeM.
+			case 13:
+			case 14: {
+				// Kinds 13 and 14 share this optional read of JsonTypeM.
 				return (JsonTypeM) JsonFieldAccess.readOptional(target, fieldName, JsonTypeM.CREATOR, context.getLogger(), context);
 			}
-			case 14: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
-				return (JsonTypeM) JsonFieldAccess.readOptional(target, fieldName, JsonTypeM.CREATOR, context.getLogger(), context);
-			}
 			case 15: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kinds 15, 16, 19 and 29 follow the default-with-fallback pattern of kind 3, each
 				// with its own converter, default and type. Only 19 and 29 take their type from
 				// JsonSpecs rather than ConverterSet.
@@ -277,122 +227,66 @@
 				return fallbackValue != null ? fallbackValue : JsonSpecs.PARSER15_DEFAULT;
 			}
 			case 16: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				FallbackValue fallbackValue = JsonFieldAccess.readOptionalExpression(target, fieldName, JsonEnumA.PARSER16_CONVERTER, JsonFieldAccess.DEFAULT_VALIDATOR, context.getLogger(), JsonSpecs.PARSER16_DEFAULT, ConverterSet.PARSER16_TYPE);
 				return fallbackValue != null ? fallbackValue : JsonSpecs.PARSER16_DEFAULT;
 			}
 			case 17: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				ParsingLogger logger = JsonContext.checkedLogger(fieldName, target, (JsonReadContext) contextArg);
+				ParsingLogger logger = JsonContext.checkedLogger(fieldName, target, context);
 				// Kind 17 reads an optional string expression with the string validator and no
 				// default, so it can return null.
 				return JsonFieldAccess.readOptionalExpression(target, fieldName, JsonFieldAccess.STRING_CONVERTER, JsonFieldAccess.STRING_VALIDATOR, logger, null, ConverterSet.PARSER17_TYPE);
 			}
 			case 18: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kind 18 shares kind 2's converter and type but validates with
 				// PARSER18_VALIDATOR.
 				return JsonFieldAccess.readOptionalExpression(target, fieldName, JsonEnumA.PARSER2_CONVERTER, JsonSpecs.PARSER18_VALIDATOR, context.getLogger(), null, ConverterSet.PARSER2_TYPE);
 			}
 			case 19: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				FallbackValue fallbackValue = JsonFieldAccess.readOptionalExpression(target, fieldName, JsonEnumC.PARSER19_CONVERTER, JsonFieldAccess.DEFAULT_VALIDATOR, context.getLogger(), JsonSpecs.PARSER19_DEFAULT, JsonSpecs.PARSER19_TYPE);
 				return fallbackValue != null ? fallbackValue : JsonSpecs.PARSER19_DEFAULT;
 			}
-			case 20: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
-				JsonCreator type = ActionCreators.CREATOR;
-				return JsonFieldAccess.readRequired(target, fieldName, type, context.getLogger(), context);
-			}
 			case 21: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				JsonTypeF type = JsonTypeG.CREATOR;
 				// Kind 21 reads a required JsonTypeF built by JsonTypeG.CREATOR.
 				return JsonFieldAccess.readRequired(target, fieldName, type, context.getLogger(), context);
 			}
 			case 22: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kind 22 is an optional read returned as JsonTypeH, null when nothing is
 				// produced.
 				return (JsonTypeH) JsonFieldAccess.readOptional(target, fieldName, JsonTypeH.CREATOR, context.getLogger(), context);
 			}
 			case 23: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kind 23 uses the image-reference creator declared on JsonCreator.
 				return (ImageRef) JsonFieldAccess.readOptional(target, fieldName, JsonCreator.IMAGE_REF_CREATOR, context.getLogger(), context);
 			}
-			case 24: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
-				// Kinds 24 and 25 are identical optional reads of a ColorRef.
+			case 24:
+			case 25: {
+				// Kinds 24 and 25 share this optional read of a ColorRef.
 				return (ColorRef) JsonFieldAccess.readOptional(target, fieldName, JsonCreator.COLOR_REF_CREATOR, context.getLogger(), context);
 			}
-			case 25: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
-				return (ColorRef) JsonFieldAccess.readOptional(target, fieldName, JsonCreator.COLOR_REF_CREATOR, context.getLogger(), context);
-			}
 			case 26: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				FieldValidator validator = JsonSpecs.PARSER26_VALIDATOR;
 				// Kind 26 reads with only a validator and the logger, passing no creator or
 				// converter.
 				return JsonFieldAccess.readValidated(target, fieldName, validator, context.getLogger());
 			}
 			case 27: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				JsonTypeF type = JsonTypeL.CREATOR;
 				// Kind 27 reads a required JsonTypeF, here built by JsonTypeL.CREATOR.
 				return JsonFieldAccess.readRequired(target, fieldName, type, context.getLogger(), context);
 			}
 			case 28: {
-				String fieldName = (String) keyArg;
-				JSONObject target = (JSONObject) jsonArg;
-				JsonReadContext context = (JsonReadContext) contextArg;
-				JsonContext.checkArguments(fieldName, target, context);
 				// Kind 28 reads the same creator optionally, cast to JsonTypeL.
 				return (JsonTypeL) JsonFieldAccess.readOptional(target, fieldName, JsonTypeL.CREATOR, context.getLogger(), context);
 			}
+			case 29: {
+				// Kind 29 uses the default-with-fallback pattern with the PARSER29 converter,
+				// default and type.
+				FallbackValue fallbackValue = JsonFieldAccess.readOptionalExpression(target, fieldName, JsonEnumA.PARSER29_CONVERTER, JsonFieldAccess.DEFAULT_VALIDATOR, context.getLogger(), JsonSpecs.PARSER29_DEFAULT, JsonSpecs.PARSER29_TYPE);
+				return fallbackValue != null ? fallbackValue : JsonSpecs.PARSER29_DEFAULT;
+			}
 		}
-		// Reached by kind 29 and by any kind outside 0 to 28. It uses the default-with-fallback
-		// pattern with the PARSER29 converter, default and type.
-		String fieldName = (String) keyArg;
-		JSONObject target = (JSONObject) jsonArg;
-		JsonReadContext context = (JsonReadContext) contextArg;
-		JsonContext.checkArguments(fieldName, target, context);
-		FallbackValue fallbackValue = JsonFieldAccess.readOptionalExpression(target, fieldName, JsonEnumA.PARSER29_CONVERTER, JsonFieldAccess.DEFAULT_VALIDATOR, context.getLogger(), JsonSpecs.PARSER29_DEFAULT, JsonSpecs.PARSER29_TYPE);
-		return fallbackValue != null ? fallbackValue : JsonSpecs.PARSER29_DEFAULT;
+		// The constructor only accepts kinds 0 to 29, each of which returns above.
+		throw new IllegalStateException("Unknown field parser kind: " + this.kind);
 	}
 }
